The watchdog detail screen shows how far the price has moved since the watchdog was created only as a bare amount. That amount means little without the original price: the same drop can be large on a cheap trip and trivial on an expensive one. Show the change relative to the original price in percent beside the amount, leaving it out where it would say nothing useful.

Right now the price card fills watchdogPriceDiff with nothing but formatInSelectedCurrency(diffInEur.doubleValue()), and the arrow logic below it only adds a direction. The user sees an amount and whether the current total is above or below the original price, but not how big the move is in proportion. The original price does not appear in the text, so the reader has to work it out from the total and the difference. The method already works with originalPrice and difference at this point, so the missing figure costs one division.

I compute the ratio from difference and originalPrice rather than from diffInEur. Both of those should be in the watchdog's own currency, so the ratio needs no conversion. Dividing diffInEur by the original price would mix currencies, and converting the original price to euros first would add a step for the same answer. I keep the work in a small formatPriceDiff helper next to formatInSelectedCurrency, so the amount still goes through the same formatter and only gains a suffix. For the percentage I use NumberFormat.getPercentInstance(), because the placement of the percent sign varies between locales and its default of whole percents is precise enough here.

Take a watchdog with an original price of 250 and a current total of 220. The difference is -30, and today the field shows only that amount as formatted in the selected currency. With the helper the ratio is -0.12, so the same amount is followed by (-12%) in an English locale. With an original price of 3000 and a total of 3010, the ratio is about 0.0033, and the field keeps showing the amount alone, exactly as it does now.

That second case is deliberate: a change below one percent would come out as 0% or be rounded up to 1%, and neither helps next to a real amount. The percentage is also left out when diffInEur is zero, since the trend then shows the neutral state and a percentage beside it would contradict it. An original price of zero or less has no meaningful ratio, and that check comes before the division, so no infinity or NaN reaches the formatter. The arrow still depends on diffInEur alone, so its choice does not change.

A test should pin down a drop and a rise of clearly more than one percent, a change just under one percent, a zero difference and a zero original price, with the locale fixed because the percent format depends on it. The text grows by a few characters, so it still has to be checked that the layout has room for it beside a long currency amount. The caller that creates this fragment through newInstance with a watchdog id is unaffected, because only the text inside the price card differs.

@@ -34,6 +34,7 @@
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import timber.log.Timber;
@@ -284,7 +285,9 @@
 
 		getBinding().watchdogTotalPrice.setText(formatInSelectedCurrency(totalPriceInEur));
 
-		getBinding().watchdogPriceDiff.setText(formatInSelectedCurrency(diffInEur.doubleValue()));
+		// The percentage is taken from the amounts in the watchdog's currency, so it does not depend
+		// on the currency the user selected.
+		getBinding().watchdogPriceDiff.setText(formatPriceDiff(diffInEur, difference, originalPrice));
 		// A positive difference means the current total is above the original price, so the arrow
 		// points up.
 		if (diffInEur.compareTo(BigDecimal.ZERO) > 0) {
@@ -303,6 +306,28 @@
 		return currencyHelper.convertProvidedToEuro(price, currency);
 	}
 
+	/**
+	 * Formats the price change in the selected currency, followed by its size relative to the
+	 * original price in whole percents, for example "(-12%)" for a drop from 250 to 220.
+	 * The difference and the original price must be in the same currency.
+	 */
+	private String formatPriceDiff(BigDecimal diffInEur, double difference, double originalPrice) {
+		String amount = formatInSelectedCurrency(diffInEur.doubleValue());
+		// An unchanged price has no percentage to show, and without a positive original price there
+		// is nothing to relate the change to.
+		if (diffInEur.signum() == 0 || originalPrice <= 0) {
+			return amount;
+		}
+
+		double relativeChange = difference / originalPrice;
+		// Changes below one percent are left out, because whole percents would show them as 0% or
+		// exaggerate them to 1%.
+		if (Math.abs(relativeChange) < 0.01) {
+			return amount;
+		}
+		return amount + " (" + NumberFormat.getPercentInstance().format(relativeChange) + ")";
+	}
+
 	private String formatInSelectedCurrency(double priceInEur) {
 		return currencyHelper.formatInSelected(priceInEur);
 	}
